QueryParameterInterceptor is hard to follow. One long intercept method handles JSON bodies, form bodies and GET query strings all inline, and each branch has its own copy of the loop over the common parameters and its own rebuild of the request. The content-type check also tests for a null value that can never occur. Separately, the client type value 3000 is written twice, once in the headers and once in the common parameters, so the two could drift apart.

Please restructure this without changing a single byte of what is sent. Bodies, query strings, headers, failure behaviour and parameter order must all stay exactly as they are today.

Today the intercept method of QueryParameterInterceptor does everything in one place. For a POST it reads the body's content type into a String that starts as the empty string. If the type mentions application/json, it serialises the body into an okio Buffer, parses it into a JSONObject, and puts every entry of getCommonPrams into it. It then builds a new request around an application/json; charset=utf-8 body. Any other POST gets a fresh FormBody that holds only the common parameters. A GET gets each common parameter appended to the URL. Each of the three branches has its own loop over getCommonPrams().entrySet() and its own newBuilder() chain. The whole method runs to about seventy lines, nested four levels deep.

There are a few awkward spots. The local url is declared at the top of the method, but only the GET branch uses it. The check contentType != null is dead, because contentType is initialised to "" and only ever reassigned to a non-null toString(). postBody.contentType() is also called twice in a row. Finally, the literal 3000 appears as an int in getCommonPrams and again as the string "3000" in HeaderInterceptor. Nothing ties those two values together, and the server sees both.

My plan is to split the three branches out into private static helpers on NetworkClient: withCommonJsonParams, withCommonFormParams and withCommonQueryParams. Each takes a Request and returns the rewritten Request. intercept then becomes a short dispatcher. It reads the method, looks at the body's MediaType once, and calls one helper. The explanatory comments that sit inside the branches now move onto the helpers they describe, so each comment stays next to the code it explains. The client type becomes a single CLIENT_TYPE constant. getCommonPrams puts it in directly, and HeaderInterceptor sends String.valueOf(CLIENT_TYPE).

I considered a different shape that the code seems to suggest. I could keep the branches inline and only pull out the shared loop, for example a method returning the common parameters already converted to strings. That only helps the form and query branches, though. The JSON branch deliberately keeps the raw values so that integers stay integers in JSON. Such a helper would also leave the nesting and the three separate request rebuilds in place. A Map.forEach callback with a lambda would be tidier still, but it relies on a newer Android API level than the rest of this file assumes, so plain loops stay. I put the helpers on the outer class rather than inside the interceptor, next to getCommonPrams, because that is where the common values come from. A static nested class can call private static members of its outer class, so this is allowed.

The dispatch condition has to classify every request exactly as today. Previously a null body, or a body with a null content type, left contentType as "". That fails contains("application/json") and falls into the form branch. In the new code I take postBody != null ? postBody.contentType() : null. The JSON helper runs only when that MediaType is non-null and its toString() contains application/json. The null cases therefore still reach the form branch, and the string being tested is the same toString() as before. Because the JSON branch is only entered with a non-null body, the helper can call request.body().writeTo without a null risk, just as postBody.writeTo did.

Failure behaviour also has to stay the same. The old code reads the buffer into a String outside the try. Inside the try it parses and puts the common values, and catch (Exception e) wraps any failure in a RuntimeException. I keep readString outside the try and both the parse and the put loop inside it, so a non-object body or an unrepresentable value still ends the call with a RuntimeException that wraps the cause. writeTo can throw IOException, so withCommonJsonParams declares it. intercept already declares IOException, so nothing changes for callers.

Here is a first example: a POST with body {"taskId":"a"} and type application/json. Under the present lines the JSON branch runs, every common key is merged in, and the request is rebuilt with .post(newBody). Under the new lines the same content type reaches withCommonJsonParams. The same keys are put in the same order, because getCommonPrams builds an identical HashMap each time. The request is rebuilt with the same .post call and the same media type. The body text is identical.

A second example is a GET to version?x=1. Today url.newBuilder() is used, and deviceId, session, clientType and the rest are appended after x=1, with null values turned into the text null by + "". In withCommonQueryParams, request.url().newBuilder() is the same URL builder, the same + "" conversion applies, and the parameters are appended in the same iteration order. So x=1 stays first and the common parameters follow exactly as before. A POST with a form content type or no body still has its body replaced by the common-parameter form. withCommonFormParams uses request.method() just as the old .method(request.method(), newBody) did.

HashMap iteration order matters here, because the form and query order is visible on the wire. Since each helper still iterates getCommonPrams() directly, without copying into another map, the order is whatever it is today. Any other method, such as PUT, still falls through both conditions untouched.

For the constant, CLIENT_TYPE is an int. params.put("clientType", CLIENT_TYPE) autoboxes to the same Integer 3000 as the literal did, so JSON bodies still carry a number and form and query values still read 3000. String.valueOf(CLIENT_TYPE) yields exactly "3000" for the header. The header order stays clientType, then deviceId, then session, and deviceId and session are untouched, so what the server receives is unchanged. The TAG field in QueryParameterInterceptor stays where it is.

No comment becomes false. The class header still describes the interceptors correctly. The comments about body overwriting, form replacement and duplicate query names move with their code, and they are trimmed only where the new structure makes part of them redundant. The comment on intercept about POST, GET and other methods still holds.

The existing NetworkClientTest already builds an ApiService on the real client against a local server, so it is the natural place to check this. A test there should assert three things. A JSON POST arrives with its own field plus deviceId, session and a numeric clientType. A form POST arrives with only the common parameters. A GET keeps its original query parameter first and then carries the common ones. It should also check that the clientType header is exactly 3000, and that a non-JSON body labelled application/json still fails the call rather than being sent.

@@ -51,6 +51,8 @@
     private static final int CONNECT_TIMEOUT = 20; // 连接超时时间
     private static final int READ_TIMEOUT = 20; // 读取超时时间
     private static final int WRITE_TIMEOUT = 20; // 写入超时时间
+    // Sent as the clientType header and as the clientType common parameter.
+    private static final int CLIENT_TYPE = 3000;
 
     private static Retrofit retrofit;
     /**
@@ -99,7 +101,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", SpManage.getInstance().getUUID());
         params.put("session", SpManage.getInstance().getSession());
-        params.put("clientType", 3000);
+        params.put("clientType", CLIENT_TYPE);
         params.put("platform", "android");
         params.put("versionCode", BuildConfig.VERSION_CODE);
         params.put("osVersion", Build.VERSION.RELEASE);
@@ -110,6 +112,61 @@
         return params;
     }
 
+    /**
+     * Reads the JSON body out, parses it, and puts each common key into it, overwriting a body
+     * field of the same name. For example, {"taskId":"a"} gains deviceId, session, clientType and
+     * the others. A body that does not parse as a JSON object ends the call with a
+     * RuntimeException wrapping the parse error.
+     */
+    private static Request withCommonJsonParams(Request request) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        request.body().writeTo(requestBuffer);
+        String json = requestBuffer.readString(Charset.forName("UTF-8"));
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+            // 添加公共参数
+            for (Map.Entry<String, Object> entry : getCommonPrams().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return request.newBuilder()
+                .post(RequestBody.create(jsonObject.toString(), mediaType))
+                .build();
+    }
+
+    /**
+     * The new form body holds the common parameters alone and replaces the original body.
+     */
+    private static Request withCommonFormParams(Request request) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : getCommonPrams().entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue() + "");
+        }
+        return request.newBuilder()
+                .method(request.method(), formBodyBuilder.build())
+                .build();
+    }
+
+    /**
+     * addQueryParameter appends rather than replaces, so a name already in the URL would appear
+     * twice. String concatenation turns a null value into the text null.
+     */
+    private static Request withCommonQueryParams(Request request) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, Object> entry : getCommonPrams().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() + "");
+        }
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
+
     public static class QueryParameterInterceptor implements Interceptor {
 
         private String TAG = QueryParameterInterceptor.class.getSimpleName();
@@ -117,74 +174,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
             // POST bodies are rewritten according to their content type, and GET URLs get query
             // parameters. Any other method passes through unchanged.
             if (request.method().equals("POST")) {
                 RequestBody postBody = request.body();
-                String contentType = "";
-                if (postBody != null && postBody.contentType() != null) {
-                    contentType = postBody.contentType().toString();
-                }
-
-                // The body is read out, parsed, and each common key is put into it, overwriting a
-                // body field of the same name. For example, {"taskId":"a"} gains deviceId,
-                // session, clientType and the others.
-                if (contentType != null && contentType.contains("application/json")) {
-                    Buffer requestBuffer = new Buffer();
-                    postBody.writeTo(requestBuffer);
-                    String json = requestBuffer.readString(Charset.forName("UTF-8"));
-
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // 添加公共参数
-                        HashMap<String, Object> params = getCommonPrams();
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
-
-                    } catch (Exception e) {
-                        // A body that does not parse as a JSON object ends the call with a
-                        // RuntimeException wrapping the parse error.
-                        throw new RuntimeException(e);
-                    }
-
-                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody newBody = RequestBody.create(jsonObject.toString(), mediaType);
-                    request = request.newBuilder()
-                            .post(newBody)
-                            .build();
+                MediaType contentType = postBody != null ? postBody.contentType() : null;
+                // Any other POST, including one with no body or no content type, gets a form body.
+                if (contentType != null && contentType.toString().contains("application/json")) {
+                    request = withCommonJsonParams(request);
                 } else {
-                    // Any other POST, including one with no body or no content type, lands here.
-                    // The new form body holds the common parameters alone and replaces the
-                    // original body.
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                    HashMap<String, Object> params = getCommonPrams();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        formBodyBuilder.add(entry.getKey(), entry.getValue() + "");
-                    }
-
-                    FormBody newBody = formBodyBuilder.build();
-                    request = request.newBuilder()
-                            .method(request.method(), newBody)
-                            .build();
+                    request = withCommonFormParams(request);
                 }
             } else if (request.method().equals("GET")) {
-                // addQueryParameter appends rather than replaces, so a name already in the URL
-                // would appear twice. String concatenation turns a null value into the text null.
-                HttpUrl.Builder urlBuilder = url.newBuilder();
-
-                HashMap<String, Object> param = getCommonPrams();
-                for (Map.Entry<String, Object> entry : param.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() + "");
-                }
-
-                HttpUrl newUrl = urlBuilder.build();
-                request = request.newBuilder()
-                        .url(newUrl)
-                        .build();
+                request = withCommonQueryParams(request);
             }
 
             return chain.proceed(request);
@@ -198,7 +200,7 @@
             // addHeader throws on a null value, so the session is concatenated into text, which
             // sends a null session as the text null.
             request = request.newBuilder()
-                    .addHeader("clientType", "3000")
+                    .addHeader("clientType", String.valueOf(CLIENT_TYPE))
                     .addHeader("deviceId", SpManage.getInstance().getUUID())
                     .addHeader("session", SpManage.getInstance().getSession() + "")
                     .build();
